When the page holding the calendar is recreated, for example after a screen rotation or after the app is restored from the background, the calendar forgets everything it was showing. It jumps back to today, drops the marks for days with schedules, and the month grid or week row returns to whatever the screen starts with. The picked day, its month's marks and the open or closed state of the calendar should come back as they were. The page should also be told which day is picked again, so that the list below shows that day's schedules and not today's.

Today the layout holds three pieces of state that matter to the user. The first is `selected`, which starts as `LocalDate.now()` and changes through `select`. The second is `marks`, a map from day to `DaysView.MARK` or `DaysView.FINISHED`, filled by `setMonthViewTip` and `setMonthViewFinishTip`. The third is whether the month grid is open or closed, which lives in the `CalendarViewManager` that the page hands over through `setCalendarViewManager`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing of its own for it. When the activity or fragment view is rebuilt, the view is inflated again, `selected` is reset to today, `onFinishInflate` runs `select(selected)`, and `marks` is a new empty map.

Here is an example. The user picks 15 March 2024, and the page has marked the 3rd (index 2) with `DaysView.MARK` and the 10th (index 9) with `DaysView.FINISHED`. The user has dragged the list up, so the calendar is closed to the week row. After a rotation, the current code shows today in both calendars, shows no marks at all, and shows the open or closed state that the page's manager reports when `setCalendarViewManager` calls `manager.setState(manager.getState(), ...)`. For a newly built manager that is probably its initial state, not the closed state the user left. With the new code, the restored view selects 15 March again, puts back the two marks with their kinds, and closes the calendar again.

The view already has an id (`slSchedule`, which the page binds through its view binding), so the framework will hand saved state back to it. I plan to use the standard pattern: a `SavedState` nested class that extends `BaseSavedState`, has a `CREATOR`, and writes its own fields after the super state. The selected day is stored as its ISO text through `LocalDate.toString()` and read back with `LocalDate.parse`. Joda already provides both, and this avoids splitting the day into three ints and joining them again. The marks go into two parallel arrays: one with the day texts and one with the kind ints. I don't store the index that `dayAt` uses, because an index only means something relative to `selected`, and the map is keyed by real dates anyway.

For the open or closed state I store a small int: none, open or closed. I don't store the enum itself because I only rely on `CalendarViewManager.ScheduleState` having `OPEN` and `CLOSE` constants and on comparing with `==`, which is how `drag` already uses it. Storing its name or ordinal would assume more about that type than the file shows. "None" covers the case where no manager was ever set and nothing is pending, so the restore leaves things alone.

Ordering is the tricky part. The page probably sets the listener and the manager while it builds its views, and the view hierarchy restores its state later. On that path `manager` is already set when `onRestoreInstanceState` runs, and I can apply the saved state right away with `manager.setState(restored, monthLayout, wcvCalendar)`. If the page sets the manager only after the restore, there is nothing to apply it to yet. So I keep the restored value in a new `pendingState` field. `setCalendarViewManager` then applies that pending value instead of `manager.getState()` and clears it. When nothing is pending, `setCalendarViewManager` does exactly what it does now. The same logic applies to saving: if the view is saved while the manager is still missing but a state is pending, the pending value is what gets written. That way a second recreation in a row does not lose it.

On restore I first call `super.onRestoreInstanceState` with the super state, as the pattern requires, and I pass through any state that is not ours untouched. Then I clear `marks` and fill it from the arrays, select the restored day with the existing `select` method so both pagers turn to the right page, and call `refresh()` so both adapters draw the marks. The adapters got the same `marks` map object in `onFinishInflate`, so filling that map in place is enough. There is no need to hand them a new map.

I also want the page to learn about the restored day. The page probably keeps its own idea of which day's schedules it lists, and after recreation that is probably today again. Without a signal, the calendar would show 15 March while the list below shows today. So, if a listener is set, I call `listener.onClickDate` with the restored year, the 0-based month (`getMonthOfYear() - 1`, matching what `onMonthClick` expects and what the adapters pass in), and the day of month. This is the one change a caller can see besides the restored visuals, and it only happens during a restore that carries our saved state. If the page reacts by calling `resetMonthViewTip` and reloading the month's marks, that is fine: the restored marks only bridge the moment until the fresh ones arrive. If it calls `onMonthClick` with the same day, `select` just runs again with the same value.

I considered leaving all of this to the page, for example by having it remember the picked day in its fragment arguments. But the layout is the thing that owns `selected` and `marks`, and neither of them has a getter. The page would need new accessors and its own bookkeeping, while the view can do the whole job with the usual framework hook. Keeping it here also means every screen that uses this layout gets the behaviour for free.

The child pagers are probably view pagers, which save their own current item. The framework restores a parent before its children, so after our `select` the pagers may be set again to the page they had. That page is normally the one that holds the selected day. If the user had swiped the month grid to another month without picking a day, the pager keeps that page, which is also what the user last saw. I don't try to fight that.

There are a few edge cases. An empty `marks` gives two arrays of length zero, and `createStringArray` and `createIntArray` give back empty arrays, so the restore loop simply does nothing. Keys in `marks` always come from `dayAt`, so they are real dates and their ISO text parses back. The order of entries from the `HashMap` does not matter, because the two arrays are filled in the same loop and stay paired by index. The `CREATOR` has to be public and static for the parcel system to find it.

Nothing else in the file needs to change in behaviour. `onClickDate`, the marking methods, `dayAt` and the drag handling stay as they are. The class comment should say that the layout now survives recreation, and two imports (`Parcel` and `Parcelable`) come in.

A test should pin down three things. It should save the view with a chosen day, two marks of different kinds and a closed calendar, restore it into a fresh view, and check that the selected day, both marks with their kinds and the closed state come back. It should check that the listener receives the restored day with its 0-based month, for example (2024, 2, 15) for 15 March. And it should cover the late manager: restore first, call `setCalendarViewManager` afterwards, and check that the manager gets the saved state and not its own initial one.

@@ -1,6 +1,8 @@
 package com.health.yanhe.calendar.view.slidelayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * The month grid (or, once the list is dragged up, the week row) above the day's schedule list.
  * It keeps the selected day the same in both calendars, holds the marks of the shown month's days
- * with schedules, and passes taps on days on to the page.
+ * with schedules, and passes taps on days on to the page. The selected day, the marks and whether
+ * the month grid is open survive the recreation of the page.
  */
 public class ScheduleLayout extends LinearLayout implements OnCalendarClickListener {
     private final Map<LocalDate, Integer> marks = new HashMap<>();
@@ -33,6 +36,8 @@
     private ScheduleRecyclerView list;
     private OnCalendarClickListener listener;
     private CalendarViewManager manager;
+    /** The restored open or closed state, waiting for a manager to apply it to. */
+    private CalendarViewManager.ScheduleState pendingState;
     private float downX;
     private float downY;
 
@@ -62,7 +67,9 @@
 
     public void setCalendarViewManager(CalendarViewManager manager) {
         this.manager = manager;
-        manager.setState(manager.getState(), monthLayout, wcvCalendar);
+        CalendarViewManager.ScheduleState state = pendingState != null ? pendingState : manager.getState();
+        pendingState = null;
+        manager.setState(state, monthLayout, wcvCalendar);
     }
 
     @Override
@@ -118,6 +125,57 @@
     private void refresh() {
         mcvCalendar.mMonthAdapter.refresh();
         wcvCalendar.getWeekAdapter().refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected.toString();
+        state.markDays = new String[marks.size()];
+        state.markKinds = new int[marks.size()];
+        int i = 0;
+        for (Map.Entry<LocalDate, Integer> mark : marks.entrySet()) {
+            state.markDays[i] = mark.getKey().toString();
+            state.markKinds[i] = mark.getValue();
+            i++;
+        }
+        CalendarViewManager.ScheduleState current = manager != null ? manager.getState() : pendingState;
+        if (current == null) {
+            state.calendarState = SavedState.NONE;
+        } else {
+            state.calendarState = current == CalendarViewManager.ScheduleState.OPEN ? SavedState.OPEN : SavedState.CLOSE;
+        }
+        return state;
+    }
+
+    /** Brings back the selected day, the marks and the open or closed calendar, and tells the page the day. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        marks.clear();
+        for (int i = 0; i < saved.markDays.length; i++) {
+            marks.put(LocalDate.parse(saved.markDays[i]), saved.markKinds[i]);
+        }
+        LocalDate day = LocalDate.parse(saved.selected);
+        select(day);
+        refresh();
+        if (saved.calendarState != SavedState.NONE) {
+            CalendarViewManager.ScheduleState restored = saved.calendarState == SavedState.OPEN
+                    ? CalendarViewManager.ScheduleState.OPEN : CalendarViewManager.ScheduleState.CLOSE;
+            if (manager != null) {
+                manager.setState(restored, monthLayout, wcvCalendar);
+            } else {
+                pendingState = restored;
+            }
+        }
+        if (listener != null) {
+            listener.onClickDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        }
     }
 
     @Override
@@ -159,4 +217,49 @@
         downY = event.getY();
         return true;
     }
+
+    /** The selected day and marks as ISO dates, and the calendar's open or closed state. */
+    static class SavedState extends BaseSavedState {
+        static final int NONE = 0;
+        static final int OPEN = 1;
+        static final int CLOSE = 2;
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String selected;
+        String[] markDays;
+        int[] markKinds;
+        int calendarState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selected = in.readString();
+            markDays = in.createStringArray();
+            markKinds = in.createIntArray();
+            calendarState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selected);
+            out.writeStringArray(markDays);
+            out.writeIntArray(markKinds);
+            out.writeInt(calendarState);
+        }
+    }
 }
